The change-password dialog on the settings screen gives the user almost no feedback. After pressing Confirm nothing visible happens. If the robot accepts the change, the dialog just stays open. If it refuses, there is no message at all. An empty new password, or one equal to the current one, is still sent to the robot. Confirm can be pressed again while a request is waiting. Editing the new-password field during the wait changes which password gets adopted. The dialog should check these cases first and then clearly report the outcome.

Today the Confirm listener in the password dialog makes two local checks. The text in etOldPass must equal BotSettings.curPassword, and etNewPass must equal etConfNewPass. When both pass, it sends "P:" plus the username, the current password and the new password through Connections.send. It then posts a Runnable 1500 milliseconds later. That Runnable reads etNewPass again and copies it into curPassword if BotSettings.changeFlag is set. Only an exception in that delayed block leads to a toast. A plain refusal, where changeFlag is false, is silent. A success is silent too, and the dialog stays open with the old text still in the fields.

That leaves several gaps, and they all come from the same flow. If the new and confirm fields are both empty, they compare equal, so a request with an empty new password goes out. If the robot accepts it, curPassword becomes the empty string. Entering the current password again as the new one also goes out as a request, though it cannot change anything. Confirm stays enabled while the reply is pending, so a second or third press sends more P: requests and schedules more checks. Because the delayed Runnable reads etNewPass only when it runs, anything typed into that field in the 1.5 seconds after pressing Confirm becomes the adopted password. The robot was sent the earlier value.

Here is a concrete case. curPassword is "abc", and the user types "abc" as the old password and leaves both new fields empty. Today the request "P:" + username + ":abc:" is sent. If changeFlag turns out true, the app then believes the password is empty. After the change, the user gets the toast "New password cannot be empty" and nothing is sent.

A second case: curPassword is "abc" and the user enters "abc", "xyz", "xyz". If changeFlag is false at the check, today the screen does nothing at all. After the change, the toast "Could not Change Password" appears, the dialog stays open so the user can try again, and Confirm is usable again. If changeFlag is true, curPassword becomes "xyz", a short "Password changed" toast appears and the dialog closes.

I will restructure the Confirm handler to read the three fields once, at the moment of the press, into locals. The new password goes into a final String, and the delayed check uses that value rather than reading the field again. This makes the adopted password exactly the one that was sent. The validation then becomes a flat chain of conditions in a fixed order: wrong old password, empty new password, new password equal to the current one, then a mismatch with the confirm field. Keeping the wrong-password check first preserves today's behaviour for that case. It also means the user is never told anything about the new fields until they have proved they know the current password. The existing messages "Wrong password" and "New password did not match" keep their wording and their LENGTH_LONG duration, and the two new rejections use the same style.

While a request is pending, the Confirm button is disabled and its label changes to "Checking...". I save the label it had before, as read from the button itself, rather than hard-coding "Confirm". The real text lives in the dialog layout, and I do not want to duplicate or guess it. When the check finishes without success, the saved label comes back and the button is enabled again. When the check succeeds, the dialog is dismissed, so restoring the label is unnecessary.

The delayed work moves into a private method in the activity, finishPasswordChange, which takes the dialog, the button, the saved label and the new password. The nested anonymous Runnable inside an anonymous click listener inside another click listener is already hard to follow. Pulling the outcome handling into a named method keeps the Confirm handler to validation and sending. The Runnable is still created with new Handler() on the click thread, which is the UI thread. So the method runs there and may touch views and show toasts, as the old Runnable did.

I considered a small variant: keep the inline Runnable and just add else branches for the toast. That would fix the silent refusal but not the double submission or the re-read of the field. Those come from the same spot. A second variant would poll changeFlag repeatedly instead of waiting a fixed time. That changes how the screen depends on whatever sets the flag, probably the connection code when a reply arrives, and I do not want to rework that here. The fixed wait stays, and I give it a named constant with the same value of 1500 so the timing does not change.

The old try/catch around the delayed block guarded the findViewById and getText calls on the dialog. With the new password captured up front, the only work before the outcome is a read of a static boolean and an assignment to a static String. Neither can realistically throw, so the catch goes away. The "Could not Change Password" toast it produced now appears in the plain refusal branch, which is where a user actually needs it.

There is a lifecycle edge case. The user can press the back button or the Back control after Confirm, and the activity finishes before the 1.5 seconds pass. Adopting the password must still happen, because the robot may already have accepted it. Dropping that would leave curPassword out of step with the robot. UI work is different: dismissing a dialog whose window belongs to a finishing activity can fail. So the method updates curPassword first and then returns early if isFinishing() is true, before any toast, dismiss or button change. On success it also dismisses only if the dialog is still showing, since the user may have pressed Cancel during the wait.

That Cancel case needs its comment corrected. It currently says Cancel sends no request and leaves curPassword untouched. That holds only when Confirm has not been pressed. If Cancel comes during the wait, the request has already gone and the pending check will still adopt the new password when changeFlag is set. The comment will say so. The Cancel behaviour itself does not change. The file header also describes the dialog, so it gets a sentence about the checks before sending and the feedback afterwards.

One thing I am not changing is the reset of changeFlag. The handler only reads the flag. I still have to check whether the connection code clears it before or after each P: exchange. If it stays true from an earlier success, a later refused change would be reported as success, both before and after this work. Resetting it here would mean guessing at that contract, so I leave it alone.

A test should pin down several things. No request is sent when the old password is wrong, when the new fields are empty, or when the new password equals curPassword. After a valid Confirm the button is disabled until the check runs. Text typed into etNewPass after Confirm does not affect the adopted password. A false changeFlag leaves curPassword unchanged, shows the failure toast and re-enables the button with its original label. A true flag adopts the captured password and closes the dialog. Finishing the activity during the wait should still update curPassword without touching the dialog.

@@ -4,8 +4,9 @@
  * controller. onStart creates and starts a new ping thread and onStop interrupts it, so each
  * visible period has its own thread. If the ping watchdog count has reached the timeout and
  * developer mode is off, onStart sends the user back to ControllerActivity. The password dialog
- * checks the old and new fields locally and sends a P: request through Connections. About 1.5
- * seconds later it adopts the new password only if BotSettings.changeFlag is set.
+ * checks the old and new fields locally (rejecting an empty new password or one equal to the
+ * current one) and sends a P: request through Connections. About 1.5 seconds later it adopts the
+ * new password only if BotSettings.changeFlag is set, and tells the user whether it worked.
  */
 package telmerio.mantarobotcontroller;
 
@@ -30,6 +31,11 @@
      * assigned it.
      */
     PingThread pingThread;
+    /**
+     * Time in milliseconds the password dialog waits for the robot to answer a P: request before
+     * checking BotSettings.changeFlag.
+     */
+    private static final int PASSWORD_REPLY_DELAY = 1500;
     private Button advSettings, chgPass, help, about, back;
     /**
      * Tracks the show/hide toggle of the password dialog: true means the next press reveals the
@@ -99,52 +105,57 @@
                 showPass = true;
                 dPass.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        final Button confirm = (Button) v;
+                        // All three fields are read once here, so the password adopted later is
+                        // exactly the one sent to the robot.
+                        String oldPass = ((EditText) dPass.findViewById(R.id.etOldPass)).getText().toString();
+                        final String newPass = ((EditText) dPass.findViewById(R.id.etNewPass)).getText().toString();
+                        String confPass = ((EditText) dPass.findViewById(R.id.etConfNewPass)).getText().toString();
                         // The old password must equal BotSettings.curPassword exactly before
-                        // anything is sent; after that, the new and confirm fields must match.
-                        if (BotSettings.curPassword.equals(((EditText) dPass.findViewById(R.id.etOldPass)).getText().toString())) {
-                            if (((EditText) dPass.findViewById(R.id.etNewPass)).getText().toString().equals(((EditText) dPass.findViewById(R.id.etConfNewPass)).getText().toString())) {
-                                // The request sent is P:, the username, the current password and
-                                // the new password, separated by colons; curPassword itself is not
-                                // changed yet.
-                                Connections.send("P:" + BotSettings.curUsername + ":" + BotSettings.curPassword + ":" + ((EditText) dPass.findViewById(R.id.etNewPass)).getText().toString());
-                                // Give the robot time to answer before checking the result, while the screen goes on
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        // new Handler() binds to the looper of the thread handling
-                                        // the click, which is the UI thread, so this runs there
-                                        // and can show a toast.
-                                        try {
-                                            // The new password is read from the field again at
-                                            // this point, not when Confirm was pressed. If
-                                            // changeFlag is false, curPassword stays the same and
-                                            // no message appears.
-                                            if (BotSettings.changeFlag) {
-                                                BotSettings.curPassword = ((EditText) dPass.findViewById(R.id.etNewPass)).getText().toString();
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception thrown by the delayed check is caught
-                                            // here and reported with a short toast.
-                                            Log.i("SettingsActivity", "Couldn't change password");
-                                            Toast.makeText(SettingsActivity.this, "Could not Change Password", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }, 1500);
-                            }
-                            else
-                            {
-                                Log.i("SettingsActivity", "New password did not match");
-                                Toast.makeText(SettingsActivity.this, "New password did not match", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else {
+                        // anything is sent; after that, the new password must not be empty, must
+                        // differ from the current one and must match the confirm field.
+                        if (!BotSettings.curPassword.equals(oldPass)) {
                             Log.i("SettingsActivity", "wrong password");
                             Toast.makeText(SettingsActivity.this, "Wrong password", Toast.LENGTH_LONG).show();
                         }
+                        else if (newPass.isEmpty()) {
+                            Log.i("SettingsActivity", "New password was empty");
+                            Toast.makeText(SettingsActivity.this, "New password cannot be empty", Toast.LENGTH_LONG).show();
+                        }
+                        else if (newPass.equals(BotSettings.curPassword)) {
+                            Log.i("SettingsActivity", "New password same as current");
+                            Toast.makeText(SettingsActivity.this, "New password is the same as the current one", Toast.LENGTH_LONG).show();
+                        }
+                        else if (!newPass.equals(confPass)) {
+                            Log.i("SettingsActivity", "New password did not match");
+                            Toast.makeText(SettingsActivity.this, "New password did not match", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // The request sent is P:, the username, the current password and the
+                            // new password, separated by colons; curPassword itself is not
+                            // changed yet.
+                            Connections.send("P:" + BotSettings.curUsername + ":" + BotSettings.curPassword + ":" + newPass);
+                            // Confirm is blocked until the answer has been checked, so the same
+                            // request cannot be sent twice.
+                            final CharSequence confirmLabel = confirm.getText();
+                            confirm.setEnabled(false);
+                            confirm.setText("Checking...");
+                            // Give the robot time to answer before checking the result, while the
+                            // screen goes on. new Handler() binds to the looper of the thread
+                            // handling the click, which is the UI thread, so the check runs there.
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    finishPasswordChange(dPass, confirm, confirmLabel, newPass);
+                                }
+                            }, PASSWORD_REPLY_DELAY);
+                        }
                     }
                 });
                 dPass.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Cancel only dismisses the dialog; no request is sent and curPassword is
+                        // Cancel only dismisses the dialog. If Confirm already sent a request,
+                        // the pending check still runs and adopts the new password when the
+                        // robot accepted it; otherwise nothing is sent and curPassword is
                         // untouched.
                         dPass.dismiss();
                     }
@@ -264,6 +275,38 @@
         });
     }
 
+    /**
+     * Runs on the UI thread once the robot has had time to answer a P: request. The new password
+     * is adopted only if BotSettings.changeFlag is set, and the user is told either way. On
+     * success the dialog closes; on failure it stays open with Confirm usable again.
+     */
+    private void finishPasswordChange(AlertDialog dPass, Button confirm, CharSequence confirmLabel, String newPass) {
+        boolean changed = BotSettings.changeFlag;
+        if (changed) {
+            BotSettings.curPassword = newPass;
+            Log.i("SettingsActivity", "Password changed");
+        } else {
+            Log.i("SettingsActivity", "Couldn't change password");
+        }
+
+        // The password is adopted above even if the screen is closing, but the dialog and
+        // toasts are left alone once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (changed) {
+            Toast.makeText(SettingsActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
+            if (dPass.isShowing()) {
+                dPass.dismiss();
+            }
+        } else {
+            Toast.makeText(SettingsActivity.this, "Could not Change Password", Toast.LENGTH_SHORT).show();
+            confirm.setText(confirmLabel);
+            confirm.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
